A row in the sort-option popup can only show a changed selection by being bound again in full. Setting a new selected position on a row that is already displayed leaves the old tick, text color and icon in place until the option is handed over once more, and that also redoes the name and the icon's visibility, which a selection change never affects. Callers should be able to move the selection on a displayed row and see it at once, without supplying the option again. Rows that are not ready to be drawn must cope safely, and existing binding must look exactly as it does today.

The row has two kinds of content. The name and the question of whether an icon is shown at all come from the option alone. The tick, the label color and the choice between selectImg and unselectImg depend on whether the row's adapter position equals mSelectPosition. Today handlePopWindow does all of this in one go, so the selection part has no entry point of its own.

The cause is that mSelectPosition is a plain public int. Its own comment admits that changing it does not redraw the row and that the new value waits for the next showPopWindow. The adapter copies its selected position into the field and then calls showPopWindow on each bind, which works, but it means that a tap moving the selection from one option to another can only become visible through another bind of both rows.

I want one public method, updateSelection, that takes the new selected position, stores it in mSelectPosition and redraws just the parts that depend on it. The drawing moves into a private showSelection, which handlePopWindow also calls after setting the name and the icon's visibility. With a single drawing routine, a bound row and an updated row cannot drift apart in color or icon. Writing a second copy of the branch inside the new method would be quicker but would invite exactly that drift.

Another route would be to make mSelectPosition private behind a setter that redraws. I reject it because the adapter assigns the field directly, so that code would stop compiling. It would also draw at the wrong moment: the adapter assigns the position before it hands over the option, so a redrawing setter would briefly paint the new selection with the previous option's icons. Keeping the field as it is, and offering the redraw as a separate call, leaves the bind sequence untouched.

Take an option with selectImg 11 and unselectImg 12, bound at position 2 while mSelectPosition is 0. It shows no tick, the font_color text and image 12. If a caller now sets mSelectPosition to 2, nothing on the row changes under the present code. With updateSelection(2) the comparison becomes 2 == 2, so the tick turns visible, the label takes titlered and the image becomes 11. The row at position 0 given the same call compares 0 with 2, loses its tick and goes back to font_color and its unselected image.

The icon rule has to hold in both paths. An option with selectImg 11 and unselectImg 0 has its icon hidden in both states today, because both ids must be positive. I put that condition in a small hasIcons helper, used once for the visibility and once before setting an image. For such an option updateSelection changes only the tick and the color, and the icon stays hidden as the bind left it.

There are two moments when drawing makes no sense. Before the first showPopWindow, sortModel is still null, so reading its image ids would fail. And when getAdapterPosition returns NO_POSITION, which can happen between a data change and the next layout, the comparison would wrongly paint the selected row as unselected. In the special case where a caller uses -1 to mean that nothing is selected, it would even paint a row as selected, since -1 equals -1. In both situations updateSelection keeps the new position and returns without touching the views. A later showPopWindow draws with whatever position is set by then.

I apply that early return only in updateSelection, not in showSelection, so that showPopWindow on a holder without a position gives the same result as now. The present comment says such a row never matches mSelectPosition, which is not quite right for -1, so I word it precisely as it moves. The comments on the class, on the field and on showPopWindow also need to mention the new path, and sortModel deserves a line saying when it is null.

Tests should bind rows at the selected position and at another one, and pin the tick, color and image for each. They should then call updateSelection on the bound rows and expect the same look as a fresh bind with that position, with the name unchanged. Further cases are an option with only one positive image id, a call before any bind, and a call while the position is unknown. The adapter gains nothing until it calls the new method, probably through a partial update of the two affected rows, and that can follow separately.

@@ -2,7 +2,8 @@
  * Binds one row of a sort-option popup list. It shows the option's name and compares the row's
  * adapter position with mSelectPosition. The matching row gets the selected tick, the highlight
  * text color and the option's selected icon. Every other row gets the plain color and the
- * unselected icon. Callers set mSelectPosition and then call showPopWindow on each bind.
+ * unselected icon. Callers set mSelectPosition and then call showPopWindow on each bind. To move
+ * the selection on a row that is already bound, they call updateSelection instead.
  */
 package com.zalleren.android.ui.adapter.viewholder.flashSale;
 
@@ -22,12 +23,14 @@
     private ImageView mItemIcon;
     private TextView mItemLabel;
     private ImageView mIconItemSelected;
+    /** The option this row shows; null until the first showPopWindow. */
     public NewSortModel sortModel;
 
     public Context context;
     /**
      * Starts at 0, so the first row shows as selected until a caller changes it. Changing it does
-     * not redraw the row; the new value takes effect on the next showPopWindow.
+     * not redraw the row; the new value takes effect on the next showPopWindow. Use
+     * updateSelection to change it and redraw at once.
      */
     public int mSelectPosition = 0;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Stores the model first because handlePopWindow reads every value from sortModel.
+     * Binds the whole row. Stores the model first because handlePopWindow, and any later
+     * updateSelection, read the option's values from sortModel.
      */
     public void showPopWindow(NewSortModel sortModel) {
         this.sortModel = sortModel;
@@ -53,21 +57,42 @@
 
     private void handlePopWindow() {
         mItemLabel.setText(sortModel.name);
+        mItemIcon.setVisibility(hasIcons() ? View.VISIBLE : View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Moves the selection to selectPosition and redraws only the tick, the text color and the icon
+     * image of this row. The name and the icon's visibility stay as the last showPopWindow left
+     * them.
+     */
+    public void updateSelection(int selectPosition) {
+        mSelectPosition = selectPosition;
+        // Without a model or a known position the row cannot be drawn correctly. The value is kept
+        // and the next showPopWindow draws the row.
+        if (sortModel == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showSelection();
+    }
+
+    /**
+     * The icon shows only when both drawable ids are positive. For example, selectImg set with
+     * unselectImg 0 hides the icon in both states.
+     */
+    private boolean hasIcons() {
+        return sortModel.selectImg > 0 && sortModel.unselectImg > 0;
+    }
+
+    private void showSelection() {
         // getAdapterPosition is NO_POSITION (-1) when the holder is not currently bound, so such a
-        // row never matches mSelectPosition.
-        int position = getAdapterPosition();
-        // The icon shows only when both drawable ids are positive. For example, selectImg set with
-        // unselectImg 0 hides the icon in both states.
-        boolean isIconShow = sortModel.selectImg > 0 && sortModel.unselectImg > 0;
-        mItemIcon.setVisibility(isIconShow ? View.VISIBLE : View.GONE);
-        if (position == mSelectPosition) {
-            mIconItemSelected.setVisibility(View.VISIBLE);
-            if (isIconShow) mItemIcon.setImageResource(sortModel.selectImg);
-            mItemLabel.setTextColor(ContextCompat.getColor(context, R.color.titlered));
-        } else {
-            mIconItemSelected.setVisibility(View.GONE);
-            mItemLabel.setTextColor(ContextCompat.getColor(context, R.color.font_color));
-            if (isIconShow) mItemIcon.setImageResource(sortModel.unselectImg);
+        // row matches only if mSelectPosition is -1 too.
+        boolean isSelected = getAdapterPosition() == mSelectPosition;
+        mIconItemSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        mItemLabel.setTextColor(ContextCompat.getColor(context,
+                isSelected ? R.color.titlered : R.color.font_color));
+        if (hasIcons()) {
+            mItemIcon.setImageResource(isSelected ? sortModel.selectImg : sortModel.unselectImg);
         }
     }
 
